The contact search results are a dead end. Each row shows a department, a landline, a mobile number and an address, but tapping a row does nothing. To call someone, a user has to read the number off the screen and type it into the dialer by hand. Tapping a result should offer that contact's numbers and open the phone's dialer with the chosen one filled in. If a contact has no usable number, or the device cannot place calls, the user should get a short message instead of nothing or a crash.

Today the search screen reads a "query" extra from the intent and asks `HttpRequestLogic.searchDepartUser` for matching users. It then shows the raw `JSONObject`s in an `OfficeContactsSearchAdapter` built inside `initListAdapter`. `convertItem` writes `departname-branch`, `tel`, `phone` and `address` into the row. `onItemClickAction(JSONObject t, View view)` has an empty body, and the file header says plainly that tapping a row does nothing. The adapter already hands the clicked row's `JSONObject` to that hook, so the data needed to act on a tap is there. Nothing uses it.

For a phone directory, the obvious thing a tap should do is start a call. The screen already shows two kinds of number, `tel` (landline) and `phone` (mobile). So the tap needs to let the user pick between them, not guess one. A small chooser dialog, titled with the same `departname-branch` text the row shows, keeps this to one tap plus one choice.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and does not place the call. It needs no runtime permission, and the user still confirms before anything is charged or rung. `ACTION_CALL` would mean a permission request flow, which the screen has no scaffolding for, and it would skip the user's last chance to back out. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation with `Uri.parse`. That way a `#` or `*` in an extension is encoded and not read as a URI fragment.

Directory fields like these often hold more than one number in a single string, joined by a slash, a comma or the full-width punctuation common in Chinese data entry. If I passed such a field to the dialer whole, the dialer would get a meaningless string. So each field is split on a small separator set: `,`, `，`, `;`, `；`, `/` and `、`. I keep that set as a private constant next to the existing fields. I deliberately do not split on spaces, because numbers are routinely written as "025 8333 1234", and splitting there would break one number into three. After splitting, each part is reduced to the characters a dialer understands, digits plus `+`, `*` and `#`. This drops hyphens, brackets and spaces. Parts that end up empty are skipped.

The label shown in the dialog keeps the part as the directory wrote it, only trimmed, prefixed with "座机：" or "手机：". The user then recognises the number exactly as the row shows it. The value actually dialled is the cleaned one. I keep two parallel lists, numbers and labels, so that the index `which` from the dialog's `OnClickListener` maps straight back to the number to dial. A number that appears in both `tel` and `phone`, or twice in one field, is added only once. The first occurrence wins, so a landline label is kept over a mobile one for the same digits.

Here is one example. Suppose `tel` is "025-83331234/83335678" and `phone` is "13800000000". Today, tapping that row does nothing at all. With the new behaviour, the dialog offers three entries: "座机：025-83331234", "座机：83335678" and "手机：13800000000". Picking the first opens the dialer on 02583331234.

A second example: a row whose `tel` and `phone` are both empty or absent. `JSONObject.getString` returns null for a missing key, and `TextUtils.isEmpty` handles null and "" alike. Both fields then contribute nothing, and the list stays empty. Rather than open an empty dialog, the tap shows a long toast, "该联系人没有可拨打的号码", using the same `ToastUtil.showLongToast(context, ...)` call the failure path already uses.

Tablets and some managed devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that one case and show "当前设备无法拨打电话". Other exceptions pass through unchanged, since they would point to a real bug, not a missing capability.

For the dialog builder I pass `Activity_Office_Contacts_Search.this` rather than the inherited `context` field. An `AlertDialog` needs an activity window token. `context` probably is the activity, since `BaseActivity` likely sets it to `this`. But the explicit reference removes any doubt and costs nothing. The toasts keep using `context`, as the rest of the file does.

I also considered putting the dial action on each number's view through `convertItem` and `ViewHolder`, so that tapping the landline text dials it directly. That would depend on `ViewHolder` exposing its child views and on making the text views clickable inside a list row. Clickable children inside a list row are known to steal touches from the row. The adapter already routes row clicks to `onItemClickAction`, so using that hook fits what the class was designed for. The dialog also has room for several numbers per field, which per-view clicking could not show.

The rest of the screen stays as it is. The request, the loading indicator, the reassignment of `dataList` and the rebuilt adapter in `onSuccess`, the failure toast, the pull-refresh settings and the back button are all untouched. `onItemClickAction` keeps its signature, so the anonymous adapter subclass still satisfies `OfficeContactsSearchAdapter`. The contacts screen still starts this activity with a plain `Intent`, and the test that walks to this screen still finds the same class. The file header comment says tapping does nothing, which becomes false, so it has to describe the new behaviour.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils` from the Android platform, and `ArrayList` and `List` from `java.util`. All are standard. No new library comes in, and no server call, field name or protocol changes. The feature only reads keys the row already reads.

A test should pin down the splitting and de-duplication rules. "025-83331234/83335678" gives two numbers. "025 8333 1234" stays one number, 02583331234. The same digits in `tel` and `phone` appear once, labelled as 座机. Full-width "，" and "、" split like their ASCII counterparts. It should also check that a row with no numbers produces the toast and no dialog, and that choosing an entry fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits. A Robolectric-style check of the started intent would cover that last point without a real dialer.

@@ -2,11 +2,18 @@
  * Lists the directory users that match a search. initData reads the "query" extra from the intent,
  * sends it to HttpRequestLogic.searchDepartUser for the current user, and shows the returned JSON
  * objects directly without mapping them to an entity class. Each row shows department-branch,
- * telephone, mobile and address, and tapping a row does nothing.
+ * telephone, mobile and address. Tapping a row offers the contact's numbers in a dialog and opens
+ * the dialer on the chosen one; a field holding several numbers offers each of them separately.
  */
 package com.ixrovio.gulou.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +31,9 @@
 import com.ixrovio.gulou.Model.Logic.HttpRequestLogic;
 import com.ixrovio.gulou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Office_Contacts_Search extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -32,6 +42,12 @@
      */
     private JSONArray dataList = new JSONArray();
     private OfficeContactsSearchAdapter listAdapter;
+
+    /**
+     * Separators that directory entries use between several numbers in one field. Spaces are not
+     * among them, since a single number is often written with spaces inside it.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]+";
 
     private ImageButton back_img_btn; //返回
 
@@ -110,9 +126,67 @@
 
             @Override
             public void onItemClickAction(JSONObject t,View view) {
+                showDialDialog(t);
             }
         };
         content_listview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Offers the numbers of one contact for dialling. Both "tel" and "phone" may hold several
+     * numbers; each becomes its own choice, and a number present more than once appears once.
+     */
+    private void showDialDialog(JSONObject t) {
+        final List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        collectNumbers(t.getString("tel"), "座机：", numbers, labels);
+        collectNumbers(t.getString("phone"), "手机：", numbers, labels);
+
+        if (numbers.isEmpty()) {
+            ToastUtil.showLongToast(context, "该联系人没有可拨打的号码");
+            return;
+        }
+
+        new AlertDialog.Builder(Activity_Office_Contacts_Search.this)
+                .setTitle(t.getString("departname") + "-" + t.getString("branch"))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits one directory field into dialable numbers. The label keeps the number as written,
+     * while the dialled value keeps only digits, '+', '*' and '#'.
+     */
+    private void collectNumbers(String field, String label, List<String> numbers, List<String> labels) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        for (String part : field.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.length() == 0 || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            labels.add(label + part.trim());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast(context, "当前设备无法拨打电话");
+        }
     }
 
     @Override
